The role wizard tests read only the first new request, so a wizard that generated two, or generated one while refusing a step, would still pass. They should establish that a refused step stays on screen and requests nothing, that a finished wizard requests exactly once, and that My requests lists it once. Also cover changing one's mind about the candidate role, and using both wizards in one session. Picking a row that a list does not have should fail at the pick, rather than select nothing. The modify and create scenarios must still run back to back in one session.

The two role scenarios end in the same way: they take `AccessRequestsTest.newRequests().get(0)`, check its type and status, and then ask whether `tracked()` contains its id and status. Everything behind index 0 is ignored. The tests therefore show that some suitable request exists, but not that the wizard generated one and only one.

Take a wizard that, on its last step, stores the same creation twice, as requests 9002 and 9001. With the present lines `get(0)` returns one of them, its type is `ENTITLEMENT_CREATE`, its status is `AUTHORIZABLE`, and `tracked()` contains its row, so the test passes. An administrator would find two approvals pending for one role. With the new lines the requests that were not there beforehand number two, and the comparison with 1 fails before any field is read.

The refusals have the same hole. After Next with an empty name the test reads "Enter the name of the role." and carries on, and after the code SD01 it reads "Another role already has this code." and carries on. Neither looks at whether something was requested at that moment. A console that shows the message and stores the request anyway would go unnoticed, because the later, legitimate request satisfies the final checks.

The obvious remedy is to assert that `newRequests()` has size 1 at the end. That is wrong here, because I know that `AccessRequestsTest` opens the console once and then runs `modifyRole` followed by `createRole` on the same instance. By the time the second scenario ends there are two new requests, both legitimate. An absolute count would break a caller that is right today.

So I count relative to a starting point. Each scenario notes the ids of the requests present before it acts, and `requestedSince` returns those whose id is not among them. In the back-to-back run, `modifyRole` leaves, say, request 9001; `createRole` notes ["9001"], generates 9002, and gets a list holding only 9002. Run alone, it notes an empty list and gets the same result. This also removes the reliance on the newest request being at index 0.

I do not have the body of `newRequests()` in mind, so its exact meaning has to be checked; it probably reads the store and returns the requests added since the reset. Filtering by id is the tolerant choice: the order does not matter, and if it only returned what is new since its last call the filter would still give the right answer for a single scenario.

The refusals become one helper, `refused`, which presses Next, reads the message, checks that the step is still attached and checks that nothing has been requested since the noted ids. The modify scenario already asserts `list.isAttached()` for the roles step, so staying on screen is an idea the tests use; I extend it to the mining request step and to both details forms. The roles step gives no message that the test reads, so it keeps its own lines and only gains the check that nothing is requested.

The generated request gets a counterpart, `generated`, which insists on a single new request and checks type, status and applicant. The applicant was checked only for the creation. The modify scenarios are driven by the same signed-in administrator, so I expect `admin` there too, and it is worth pinning down. The listing check moves from `contains` to a frequency of exactly 1, since a duplicated row in My requests is the same kind of fault seen from the other end.

The second gap is about choice. The creation picks "Role 2" straight away, so nothing covers an administrator who ticks "Role 1" first and then changes to "Role 2". If the wizard held on to the first pick, the new role would ask for the wrong permissions. To cover it I need the steps up to the details twice, so I turn them into `createDetails`, which takes the candidates in the order they are picked and selects the impact analysis named after the last one. All the checks on the way, including the refusal without a mining request and the three candidate names, stay in it and so run for both scenarios.

The expected permissions in the new case are the same three ids, 22501, 22502 and 22505, that the existing case pins for "Role 2". I do not assert what "Role 1" would give, because these lines do not say; the point is that it leaves nothing behind. Collecting the ids moves into a small helper so that both cases compare the same thing.

That case exposes a weakness in `select`. It clears the grid and selects the rows whose name matches, but if none matches it returns quietly. With `select(roles, "Role 4")` today nothing is selected, and the failure appears later, at a step that has little to do with the cause. Likewise, if "Role 1" were missing, the change of mind would never take place, and only the check of the three candidate names would fail. The new lines remember whether a row matched and fail with "the list has a row Role 4". Any caller that picks a row that is there sees no difference.

Using both wizards in a row deserves its own check on My requests. I compare the rows before and after instead of counting requests, because the list is what the administrator sees. `tracked()` builds a fresh `ArrayList` each time, so removing the earlier rows from the later ones is safe. What remains must be two rows, each ending in the awaiting approval status. Subtracting the earlier rows also keeps any seeded requests out of the count.

The owner scenario has the same `get(0)` at its end, so it moves to the same check and also verifies that the request concerns role 731 and carries the new description. Without that, the owner could be kept on a request that had lost the very change asked for. Its two checks on the owner stay as they are.

Names and signatures that others may use stay: `createRole` and `modifyRole` remain parameterless test methods, and `sorted` and `tracked` are untouched. No existing expectation is loosened; each one is either kept in place or made inside a helper with the same or a stricter comparison. The one assumption to confirm when this runs is that a single wizard stores a single request bean, which the present wording "The request has been generated." suggests.

@@ -36,6 +36,7 @@
 import com.vaadin.ui.UI;
 import com.vaadin.ui.Window;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.AfterEach;
@@ -76,18 +77,15 @@
 	}
 
 	/**
-	 * Q6: Next with no role mining request chosen stays and says so; a request mined in the step
-	 * gives the candidate roles, one of them its default impact analysis, and the details start
-	 * from it: with the name emptied Next is refused, and the named role is requested, with the
-	 * analysis' permissions, awaiting approval, and listed by My requests.
+	 * Q6: the steps of Create a role up to its details: Next with no role mining request chosen
+	 * stays and says so; a request mined in the step gives the candidate roles, picked here in
+	 * that order, and the last one picked its default impact analysis, from which the details start.
 	 */
-	@Test
-	void createRole() throws Exception {
+	static EntitlementCreatePane createDetails(List<String> before, String... picked) throws Exception {
 		AccessRequestsTest.menuBar().selectItem("Administrator@ENTITLEMENT_MANAGEMENT/GEN/ROLE_CREATE");
-		wizard("NEXT");
-		told("Select a request.");
-
 		SearchRequest requests = _get(SearchRequest.class);
+		refused(requests, before, "Select a request.");
+
 		action(requests, IdeasMessages.getCommonString("button.tooltip.add"));
 		Window insert = lastDialog();
 		List<TextField> fields = _find(insert, TextField.class);
@@ -100,36 +98,58 @@
 
 		SearchRoles roles = _get(SearchRoles.class);
 		assertEquals(List.of("Role 1", "Role 2", "Role 3"), sorted(AccessRequestsTest.names(roles.getAllBeans())));
-		select(roles, "Role 2");
+		for (String candidate : picked)
+			select(roles, candidate);
 		wizard("NEXT");
 
 		SearchImpact impacts = _get(SearchImpact.class);
 		action(impacts, com.ibm.igi.rolemining.console.resource.localization.vaadin.Messages.getString("button.defaultToStart"));
-		select(impacts, "Role 2");
-		wizard("NEXT");
-
-		EntitlementCreatePane form = _get(_get(EntitlementCreateDetailsWizardPane.class), EntitlementCreatePane.class);
+		select(impacts, picked[picked.length - 1]);
+		wizard("NEXT");
+
+		return _get(_get(EntitlementCreateDetailsWizardPane.class), EntitlementCreatePane.class);
+	}
+
+	/**
+	 * Q6: the details start from the candidate role's impact analysis: with the name emptied Next
+	 * is refused and nothing is requested, and the named role is requested once, with the
+	 * analysis' permissions, awaiting approval, and listed by My requests.
+	 */
+	@Test
+	void createRole() throws Exception {
+		List<String> before = requestIds();
+		EntitlementCreatePane form = createDetails(before, "Role 2");
 		AbstractTextField name = (AbstractTextField) AccessRequestsTest.field(EntitlementCreatePane.class, "fieldNome").get(form);
 		name.setValue("");
-		wizard("NEXT");
-		told("Enter the name of the role.");
+		refused(form, before, "Enter the name of the role.");
 		name.setValue("Ledger keepers");
 		((AbstractTextField) AccessRequestsTest.field(EntitlementCreatePane.class, "fieldDescrizione").get(form)).setValue("Posts and reads the ledger");
 		wizard("NEXT");
 		wizard("COMMAND_EXECUTE");
 		told("The request has been generated.");
 
-		SwimRequestBean request = AccessRequestsTest.newRequests().get(0);
-		assertEquals(RequestType.ENTITLEMENT_CREATE.getCode(), request.getReqtype());
-		assertEquals(RequestStatus.AUTHORIZABLE.getCode(), request.getReqstatus());
-		assertEquals("admin", request.getApplicant_userid());
+		SwimRequestBean request = generated(before, RequestType.ENTITLEMENT_CREATE);
 		assertEquals("Ledger keepers", request.getMainEntitlement().getNameI18n());
 		assertEquals("Posts and reads the ledger", request.getMainEntitlement().getDescriptionI18n());
-		List<Object> permissions = new ArrayList<Object>();
-		for (SwimEntitlementBean permission : request.getRolesToAdd())
-			permissions.add(permission.getId());
-		assertEquals(List.of(22501L, 22502L, 22505L), sorted(permissions), "the permissions of the analysis (Post journal, View ledger, Mailbox)");
-		assertTrue(tracked().contains(request.getId() + " " + RequestStatus.AUTHORIZABLE.getCode()));
+		assertEquals(List.of(22501L, 22502L, 22505L), permissions(request), "the permissions of the analysis (Post journal, View ledger, Mailbox)");
+		listedOnce(request);
+	}
+
+	/** Q6: the new role starts from the candidate role picked last; the one picked before it leaves nothing in the request. */
+	@Test
+	void createRoleFromTheLastCandidatePicked() throws Exception {
+		List<String> before = requestIds();
+		EntitlementCreatePane form = createDetails(before, "Role 1", "Role 2");
+		((AbstractTextField) AccessRequestsTest.field(EntitlementCreatePane.class, "fieldNome").get(form)).setValue("Ledger keepers");
+		((AbstractTextField) AccessRequestsTest.field(EntitlementCreatePane.class, "fieldDescrizione").get(form)).setValue("Posts and reads the ledger");
+		wizard("NEXT");
+		wizard("COMMAND_EXECUTE");
+		told("The request has been generated.");
+
+		SwimRequestBean request = generated(before, RequestType.ENTITLEMENT_CREATE);
+		assertEquals("Ledger keepers", request.getMainEntitlement().getNameI18n());
+		assertEquals(List.of(22501L, 22502L, 22505L), permissions(request), "the permissions of Role 2 alone");
+		listedOnce(request);
 	}
 
 	/**
@@ -140,9 +160,11 @@
 	@Test
 	void modifyRole() throws Exception {
 		AccessRequestsTest.menuBar().selectItem("Administrator@ENTITLEMENT_MANAGEMENT/GEN/ROLE_UPDATE");
+		List<String> before = requestIds();
 		EntitlementModifyTableWizardPane list = _get(EntitlementModifyTableWizardPane.class);
 		wizard("NEXT");
 		assertTrue(list.isAttached(), "no role picked: the roles step stays on screen");
+		assertEquals(0, requestedSince(before).size(), "no role picked: nothing is requested");
 		EntitlementModifyTablePane roles = _get(list, EntitlementModifyTablePane.class);
 		select(roles, "CRM_Sales");
 		wizard("NEXT");
@@ -152,25 +174,36 @@
 		assertEquals("", code.getValue());
 		assertEquals(List.of(), _get(EntitlementModifyDetailsWizardPane.class).getAllCurrentPropertiesBean(), "CRM_Sales has no properties");
 		code.setValue("SD01");
-		wizard("NEXT");
-		told("Another role already has this code.");
+		refused(form, before, "Another role already has this code.");
 		code.setValue("");
 		((AbstractTextField) AccessRequestsTest.field(EntitlementCreatePane.class, "fieldDescrizione").get(form)).setValue("Works the sales pipeline and the quotes");
 		wizard("NEXT");
 		wizard("COMMAND_EXECUTE");
 		told("The request has been generated.");
 
-		SwimRequestBean request = AccessRequestsTest.newRequests().get(0);
-		assertEquals(RequestType.ENTITLEMENT_UPDATE.getCode(), request.getReqtype());
-		assertEquals(RequestStatus.AUTHORIZABLE.getCode(), request.getReqstatus());
+		SwimRequestBean request = generated(before, RequestType.ENTITLEMENT_UPDATE);
 		assertEquals(731L, request.getMainEntitlement().getId());
 		assertEquals("Works the sales pipeline and the quotes", request.getMainEntitlement().getDescriptionI18n());
-		assertTrue(tracked().contains(request.getId() + " " + RequestStatus.AUTHORIZABLE.getCode()));
+		listedOnce(request);
+	}
+
+	/** Q6: a change of a role and a new role asked for in one session add a row each to My requests, and no other. */
+	@Test
+	void bothRequestsAreListed() throws Exception {
+		List<String> before = tracked();
+		modifyRole();
+		createRole();
+		List<String> added = tracked();
+		added.removeAll(before);
+		assertEquals(2, added.size(), "one row for each wizard: " + added);
+		for (String row : added)
+			assertTrue(row.endsWith(" " + RequestStatus.AUTHORIZABLE.getCode()), row + " awaits approval");
 	}
 
 	/** Q6: a role with an owner keeps its owner in the change requested when only its description is changed. */
 	@Test
 	void modifyRoleKeepsItsOwner() throws Exception {
+		List<String> before = requestIds();
 		for (Object o : Store.get().all(EntitlementBean.class))
 			if (Long.valueOf(731L).equals(((EntitlementBean) o).getId())) {
 				((EntitlementBean) o).setPerson_id(11L);
@@ -188,7 +221,9 @@
 		wizard("COMMAND_EXECUTE");
 		told("The request has been generated.");
 
-		SwimEntitlementBean role = AccessRequestsTest.newRequests().get(0).getMainEntitlement();
+		SwimEntitlementBean role = generated(before, RequestType.ENTITLEMENT_UPDATE).getMainEntitlement();
+		assertEquals(731L, role.getId());
+		assertEquals("Works the sales pipeline and the quotes", role.getDescriptionI18n());
 		assertEquals("lrossi", role.getPerson_code());
 		assertEquals("Rossi", role.getPerson_surname());
 	}
@@ -201,6 +236,56 @@
 		for (Object row : _get(ViewRequestTablePane.class).getOriginalBeans())
 			rows.add(((AbstractBean) row).getAttribute("id") + " " + ((AbstractBean) row).getAttribute("reqstatus"));
 		return rows;
+	}
+
+	/** The ids of the new requests there are now, to tell those generated later from them. */
+	static List<String> requestIds() throws Exception {
+		List<String> ids = new ArrayList<String>();
+		for (SwimRequestBean request : AccessRequestsTest.newRequests())
+			ids.add(String.valueOf(request.getId()));
+		return ids;
+	}
+
+	/** The requests generated since those ids were noted. */
+	static List<SwimRequestBean> requestedSince(List<String> before) throws Exception {
+		List<SwimRequestBean> requests = new ArrayList<SwimRequestBean>();
+		for (SwimRequestBean request : AccessRequestsTest.newRequests())
+			if (!before.contains(String.valueOf(request.getId())))
+				requests.add(request);
+		return requests;
+	}
+
+	/** The only request generated since those ids were noted: of that type, the administrator's, awaiting approval. */
+	static SwimRequestBean generated(List<String> before, RequestType type) throws Exception {
+		List<SwimRequestBean> requests = requestedSince(before);
+		assertEquals(1, requests.size(), "the wizard generates one request");
+		SwimRequestBean request = requests.get(0);
+		assertEquals(type.getCode(), request.getReqtype());
+		assertEquals(RequestStatus.AUTHORIZABLE.getCode(), request.getReqstatus());
+		assertEquals("admin", request.getApplicant_userid());
+		return request;
+	}
+
+	/** My requests lists the request, awaiting approval, in one row. */
+	static void listedOnce(SwimRequestBean request) {
+		String row = request.getId() + " " + RequestStatus.AUTHORIZABLE.getCode();
+		assertEquals(1, Collections.frequency(tracked(), row), "rows of My requests for " + row);
+	}
+
+	/** Next is refused with that message: the step stays on screen and nothing is requested. */
+	static void refused(com.vaadin.ui.Component step, List<String> before, String message) throws Exception {
+		wizard("NEXT");
+		told(message);
+		assertTrue(step.isAttached(), message + " The step stays on screen");
+		assertEquals(0, requestedSince(before).size(), message + " Nothing is requested");
+	}
+
+	/** The ids of the permissions the request adds to its role, in order. */
+	static List<Object> permissions(SwimRequestBean request) {
+		List<Object> permissions = new ArrayList<Object>();
+		for (SwimEntitlementBean permission : request.getRolesToAdd())
+			permissions.add(permission.getId());
+		return sorted(permissions);
 	}
 
 	static void wizard(String command) {
@@ -219,14 +304,18 @@
 		throw new AssertionError("no action " + caption);
 	}
 
-	/** Selects the row of the list with that name, as a click on its check box does. */
+	/** Selects the row of the list with that name, which must be there, as a click on its check box does. */
 	@SuppressWarnings("unchecked")
 	static void select(DefaultPMPaneTable<?> list, String name) {
 		Grid<Object> grid = (Grid<Object>) (Grid<?>) list.getTableData();
 		grid.deselectAll();
+		boolean found = false;
 		for (Object row : list.getAllBeans())
-			if (name.equals(((AbstractBean) row).getAttribute("name")))
+			if (name.equals(((AbstractBean) row).getAttribute("name"))) {
 				grid.select(row);
+				found = true;
+			}
+		assertTrue(found, "the list has a row " + name);
 	}
 
 	static Window lastDialog() {
